Someone who taps an ad can end up with nothing happening: the web ad has no URL, the type has no page, the type string is not a number, or the DK trend reply carries no DK info. The calling screen gets no sign of this, so a dialog or float ad cannot decide whether to close itself or stay. Let a caller that wants it find out whether a click was handed on to a screen or flow, including the DK trend case where that is only known once the reply arrives. Existing calls must keep working unchanged.

handleAdClick returns void and swallows its own exceptions, so from outside every click looks the same. A tap that starts a page and a tap that does nothing both simply come back. The method does know the difference at several points, but it keeps that knowledge to itself.

I count five ways a click goes nowhere. A null linkData returns at once. A web ad whose URL is empty returns before the click is reported. Type 466 has a branch containing only a comment that no page is opened. A number that matches no branch falls through to reportBannerClick. And anything thrown, such as by a non-numeric type string, is printed in the catch and forgotten.

There is a sixth, and it decides the design. Type 471 calls openDkTrend, which sends request 519 and picks a page when the reply comes. Its comment says that a null result or missing DK info opens nothing. When handleAdClick returns for that type, the answer does not exist yet.

The obvious choice is to make handleAdClick return a boolean. It would be right for the other types and a guess for 471, since true could still mean that the reply turns out empty. It would also change the signature of a method called from many screens, some of them in Kotlin and at least one inside a click lambda. I prefer a small callback interface with one method taking a boolean, passed to a three-argument handleAdClick. The two-argument method stays void and delegates with null, so a caller such as CustomDialogFragment goes on as it does today until someone wants the outcome there.

Inside the method I want a single point that tells the listener, so that no path forgets it and none does it twice. A finally block suits this, because the web branch leaves by return from within the try. A local opened starts as true, and the places that lead nowhere set it to false: the empty URL, type 466, a new closing else for unmatched types, and the catch. The null linkData check sits before the try, so it notifies directly and returns.

Notifying inside the try would be worse. If a listener threw there, the existing catch would take it for a failed click, and the listener could be called a second time with false. From the finally block its exception goes to the caller, who owns the listener.

For type 471 the finally block has to stay silent, so a second local, waitsForReply, is set once openDkTrend has returned. The order matters. If building or sending the request throws, the flag is still false, the catch sets opened to false, and the listener hears that straight away. If the call returns normally, only the reply handler speaks. Even a reply delivered before openDkTrend returns gives one notification, not two.

openDkTrend gets the same treatment: the public one-argument form keeps its signature and passes null to a private form that takes the listener. The handler notifies true after either page has been opened and false in a new else when the reply has no DK info. What I cannot settle from this code is a request that fails outright. Whether requestTyped then calls the handler with null or not at all still has to be checked, so the comment says plainly that without a reply the listener is not called. Inventing a timeout here would be out of proportion.

The meaning of true needs care as well. Most branches hand over to a navigator or request helper, and some of those probably ask the server before they show anything. The method can only vouch that the click was handed on without an exception, so the interface comment says exactly that and does not promise a visible page. Following every helper to its end would mean changing code well beyond the ad handler, and it would not help the plain dead ends that can be recognised here.

Take an ad with type "999". At present no branch matches, the banner click is reported, and the caller learns nothing. With a listener the closing else sets opened to false, the click is still reported, and the listener receives false. An ad with type "1" and an empty URL currently returns without a report; it still does, but the listener now gets false on the way out. With type "471" and a reply whose status is 2, the DK home opens as before, handleAdClick itself stays silent, and the listener gets true from the reply handler.

Click reporting must not shift. reportBannerClick keeps its position after the branches, so type 466 and unmatched types are still counted while web ads without a URL and failed clicks are not. Whether dead clicks deserve counting is a separate question, and the server's numbers may rest on it. For the same reason opened is not used to gate the report.

A test should use a recording listener and check both the value and that it is called exactly once: false for a null ad, for type "1" with an empty URL, for "466", for "999" and for "abc", and true for a web ad with a URL. For "471" it should check that nothing arrives before the reply, then true with DK info and false without it. One more case should call the two-argument form on a dead end and confirm that it returns quietly with no listener present.

@@ -42,9 +42,40 @@
      * branch opens nothing but is still reported at the end.
      */
     public static void handleAdClick(final ADLinkData linkData, SystemBasicActivity activity){
+        handleAdClick(linkData, activity, null);
+    }
+
+    /**
+     * Receives the outcome of an ad click. opened is true when the click was handed to a screen or
+     * flow without an exception, and false when nothing was started for it. A flow that asks the
+     * server first may still end without a page after true.
+     */
+    public interface OnAdClickResultListener {
+        void onAdClickResult(boolean opened);
+    }
+
+    private static void notifyClickResult(OnAdClickResultListener listener, boolean opened){
+        if(listener!=null){
+            listener.onAdClickResult(opened);
+        }
+    }
+
+    /**
+     * Handles the click like the two-argument method and passes the outcome to the listener, which
+     * may be null. A null ad, a web ad without a URL, a type without a page and any exception give
+     * false. The listener is called before this method returns, except for type 471, where it is
+     * called when the DK reply arrives.
+     */
+    public static void handleAdClick(final ADLinkData linkData, SystemBasicActivity activity,
+                                     OnAdClickResultListener listener){
         if(linkData==null){
+            notifyClickResult(listener, false);
             return;
         }
+
+        // Branches that lead nowhere set opened to false; the finally block passes it on.
+        boolean opened = true;
+        boolean waitsForReply = false;
 
         try {
             // This context only matters for web types, and even there it is replaced by a fresh
@@ -56,6 +87,7 @@
                 // An empty URL returns before the click report, so web ads without a URL are
                 // neither opened nor counted.
                 if(TextUtils.isEmpty(linkData.getUrl())){
+                    opened = false;
                     return;
                 }
                 mReqContext = new ActivityRequestContext();
@@ -140,6 +172,7 @@
                 RequestManager2.openQuantReverseHome();
             }else if(type == 466){
                 // no page is opened for this type
+                opened = false;
             }else if(type == 468){
                 RequestManager2.openFundOrStock(MarketTypeUtil.getMarketId(linkData.getMarket()),linkData.getInnerCode(),linkData.getStockCode(),linkData.getStockName(),linkData.getMarket());
             }else if(type == 469){
@@ -149,7 +182,9 @@
                 activity.startActivity(intent);
             }else if (type == 471) {
                 //DK 趋势
-                openDkTrend(linkData);
+                openDkTrend(linkData, listener);
+                // Set only after the call returned, so a failure to send is still passed on below.
+                waitsForReply = true;
             }else if (type == 472) {
                 QuantNavigator.openBullBaoHome();
             }else if (type == 474) {
@@ -162,12 +197,21 @@
                 StatisticsManager.reportTypeWithData(5, "", "");
             }else if (type == 477) {
                 CaiNengPageActivity.start(activity, linkData.getProductID());
+            }else {
+                // no branch matches this type
+                opened = false;
             }
             // Runs after every branch that neither returned nor threw, including type 466 and
             // unmatched types.
             reportBannerClick(linkData.getBannerID());
         } catch (Exception e) {
             e.printStackTrace();
+            opened = false;
+        } finally {
+            // Also reached by the early return for web ads without a URL.
+            if(!waitsForReply){
+                notifyClickResult(listener, opened);
+            }
         }
     }
 
@@ -364,6 +408,15 @@
      * status 2 opens the DK home, and any other status opens the DK web page with the ad's URL.
      */
     public static void openDkTrend(ADLinkData adLinkData){
+        openDkTrend(adLinkData, null);
+    }
+
+    /**
+     * Sends the request and chooses the page as described above. The listener, which may be null,
+     * is called once the reply is handled: with true after a page was opened, with false when the
+     * reply has no DK info. Without a reply it is not called.
+     */
+    private static void openDkTrend(ADLinkData adLinkData, OnAdClickResultListener listener){
         List<KeyValueData> list = new ArrayList<>();
         list.add(new KeyValueData("userToken", UserSessionManager.getUserTokenOrDevice()));
 
@@ -377,6 +430,9 @@
                     int type = adLinkData != null && adLinkData.getDkFromType() != -1 ? adLinkData.getDkFromType(): 7;
                     QuantNavigator.openQuantTypeWebWithExeType(2,"DK趋势",adLinkData.getUrl(),"","","",String.valueOf(type));
                 }
+                notifyClickResult(listener, true);
+            }else {
+                notifyClickResult(listener, false);
             }
         });
     }
